The set and get directory verbs can only dispatch to the sub-verbs hard-wired when the verb support is built. Any other engine component that wants to expose a new operation code under verb 120 or 121 has to edit this central list. Today such a request always fails with "not implemented". Components should be able to add their own operation code to either verb at runtime, and later withdraw it. They must not be able to replace or remove a built-in sub-verb. Registration before initialization should fail clearly, and lookups must stay safe while requests are in flight.

Today the constructor fills two HashMaps, setMap for verb 120 and getMap for verb 121. Each maps an Integer operation code to a SubVerbHandlerFactory. After that, nothing writes to them. SetVerbHandler and GetVerbHandler read the leading 32-bit code, look it up in their map and ask the factory for a fresh handler. If there is no factory, or it returns null, they throw ERR_NOT_IMPLEMENTED. The comment on the maps says outright that they are "filled once in the constructor". So the set of sub-verbs is closed, and extending it means touching this class.

What I want is a pair of public static entry points. One adds a factory for a given verb number and operation code. The other withdraws it. They sit next to the other static helpers that already reach per-instance stores through instance. A small private helper turns 120 into setMap and 121 into getMap. Any other verb number gets an IllegalArgumentException, because only those two verb numbers are registered with VerbProcessor. Accepting a third number would silently store factories that nothing ever dispatches to.

Protecting the built-ins matters. If registration simply called put, a caller could register code 12 on verb 121 and take over GetChunkedResult. So registration refuses a code that is already mapped for that verb and throws IllegalArgumentException. Withdrawal takes the factory object as well as the code, and removes the entry only when the mapped factory is that same object. It returns whether anything was removed. A component can therefore only take back what it put in, and a call such as withdrawing code 37 with some foreign factory leaves ActivationAction in place and returns false. The alternative, a plain remove by code, would let any caller disable built-in sub-verbs, which the code never allowed before.

Concurrency is the next concern. The verb handlers run on whatever threads the directory uses to process verbs. Until now the maps were effectively immutable after construction, so unsynchronized get was fine. Once they can change at runtime, a plain HashMap read racing a put is not safe. I'll synchronize on the map object itself, both in the new methods and around the get in each handler. Swapping to a different map type would mean changing the field declarations that the constructor fills. Locking on the existing map is the smallest step and keeps the constructor untouched. The critical section in the handlers is a single get, so contention is negligible. Factory creation and processSubVerb stay outside the lock.

On initialization, every other helper except the two chunk getters dereferences instance without checking. For a registration API that other components will call, a NullPointerException is a poor signal. I'll follow the chunk getters and throw IllegalStateException with NOT_INITIALIZED_MSG when registering against a null instance. Withdrawal after the final cleanup() has nothing left to withdraw from, so it just returns false instead of throwing. That lets components tear down in any order relative to the engine. A null factory on registration is rejected with IllegalArgumentException. Storing null would only reproduce ERR_NOT_IMPLEMENTED while blocking a later valid registration.

Registrations live in the instance's maps. They disappear on the final cleanup(), when instance is set to null, and a later initialize() builds fresh maps holding only the built-ins. I'll state that in the javadoc so a component knows to register again after the engine restarts. Nested initialize() calls don't matter here, because only the first builds an instance.

Two comments become false and need mending. The map comment must no longer claim the maps are filled once. It should say the constructor puts in the built-ins and that the registration methods can add entries. The class header says all helpers except the two chunk getters skip the instance check. That now needs to name the registration methods too, and it should mention that other components can extend either verb. The handler comments about ERR_NOT_IMPLEMENTED for an unmapped code stay true, since an unregistered code still falls into the same branch.

Take a concrete example. Suppose a component registers code 40 on verb 121 with factory F. Before the change, a verb 121 buffer starting with the 32-bit value 40 finds no factory and throws ERR_NOT_IMPLEMENTED. After it, getMap yields F, F.newHandler() produces the handler, the PROCESSING_SUBVERB trace fires with its name, and processSubVerb receives the stream positioned after the code. Registering code 40 a second time throws IllegalArgumentException. Withdrawing 40 with F returns true, and the next request is back to ERR_NOT_IMPLEMENTED.

A second example is registering code 12 on verb 121. This throws IllegalArgumentException and leaves GetChunkedResult mapped. Registering anything on verb 122 throws IllegalArgumentException before any map is touched. None of the existing callers change. DirXML still calls initialize() and cleanup(), the sub-verbs still call the same helpers, and dispatch for every built-in code is unchanged apart from the brief lock around the lookup.

Tests should pin down several cases. A new code becomes reachable through the verb handler and a withdrawn one stops being reachable. Duplicate and built-in codes are refused. Withdrawal with a mismatched factory returns false and leaves the entry in place. Registering before initialize() throws IllegalStateException, while withdrawing then returns false. An unknown verb number is rejected. Registrations are gone after a full cleanup() and re-initialize().

@@ -4,8 +4,10 @@
  * operation code from the verb buffer, creates a fresh sub-verb handler from the factory mapped to
  * that code, and passes it the stream positioned after the code. The static helpers hand result
  * handles, persistent results and remote handles to the singleton's stores, and also resolve DNs,
- * read wire strings and log events. initialize() must run before any helper, because all helpers
- * except the two chunk getters dereference instance without checking it.
+ * read wire strings and log events. Other components may add their own sub-verb factories to
+ * either verb at runtime through registerSubVerb and withdraw them through unregisterSubVerb.
+ * initialize() must run before any helper, because all helpers except the two chunk getters and
+ * the sub-verb registration methods dereference instance without checking it.
  */
 package com.novell.nds.dirxml.engine.verb;
 
@@ -64,8 +66,9 @@
 	SetVerbHandler setHandler = new SetVerbHandler();		// VerbHandler for DSV_SET_REPLICATION_FILTER
 	GetVerbHandler getHandler = new GetVerbHandler();		// VerbHandler for DSV_GET_REPLICATION_FILTER
 	/**
-	 * Maps Integer operation codes to SubVerbHandlerFactory objects, filled once in the
-	 * constructor; getMap serves verb 121 and setMap serves verb 120.
+	 * Maps Integer operation codes to SubVerbHandlerFactory objects; the constructor fills in the
+	 * built-in sub-verbs and registerSubVerb may add more later, so every access locks the map
+	 * itself. getMap serves verb 121 and setMap serves verb 120.
 	 */
 	Map getMap = new HashMap();
 	Map setMap = new HashMap();
@@ -530,6 +533,85 @@
 		// cleanup() unregisters.
 		VerbProcessor.registerHandler( getHandler, 121 );
 	}
+
+
+	/**
+	 * Adds a sub-verb factory for an operation code of verb 120 (set) or 121 (get).  A code that
+	 * is already mapped for that verb, including any built-in code, is refused.  Registrations
+	 * last until the final cleanup().
+	 */
+	public static void registerSubVerb(
+		int verbNumber,
+		int operation,
+		SubVerbHandlerFactory factory )
+		throws IllegalArgumentException, IllegalStateException
+	{
+		if( instance == null )
+		{
+			throw new IllegalStateException( NOT_INITIALIZED_MSG );
+		}
+		if( factory == null )
+		{
+			throw new IllegalArgumentException( "Sub-verb factory must not be null" );
+		}
+		Map map = instance.selectMap( verbNumber );
+		Integer operKey = new Integer( operation );
+		synchronized( map )
+		{
+			if( map.containsKey( operKey ) )
+			{
+				throw new IllegalArgumentException(
+					"Operation " + operation + " is already registered for verb " + verbNumber );
+			}
+			map.put( operKey, factory );
+		}
+	}
+
+
+	/**
+	 * Withdraws a sub-verb factory added by registerSubVerb.  The entry is removed only when the
+	 * given factory is the one mapped to the code, so built-in sub-verbs stay in place.  Returns
+	 * true if an entry was removed.
+	 */
+	public static boolean unregisterSubVerb(
+		int verbNumber,
+		int operation,
+		SubVerbHandlerFactory factory )
+		throws IllegalArgumentException
+	{
+		if( instance == null )
+		{
+			return false;
+		}
+		Map map = instance.selectMap( verbNumber );
+		Integer operKey = new Integer( operation );
+		synchronized( map )
+		{
+			if( factory == null || map.get( operKey ) != factory )
+			{
+				return false;
+			}
+			map.remove( operKey );
+			return true;
+		}
+	}
+
+
+	/**
+	 * Returns the operation map served by the given verb number.
+	 */
+	private Map selectMap( int verbNumber ) throws IllegalArgumentException
+	{
+		switch( verbNumber )
+		{
+			case 120:
+				return setMap;
+			case 121:
+				return getMap;
+			default:
+				throw new IllegalArgumentException( "Unsupported verb number " + verbNumber );
+		}
+	}
 	
 	
 	/**
@@ -635,7 +717,11 @@
 			Integer operKey = new Integer( operation );
 			// A new handler is created for each request, so sub-verb handlers keep no state
 			// between calls through this path.
-			SubVerbHandlerFactory factory = ( SubVerbHandlerFactory )setMap.get( operKey );
+			SubVerbHandlerFactory factory;
+			synchronized( setMap )
+			{
+				factory = ( SubVerbHandlerFactory )setMap.get( operKey );
+			}
 			SubVerbHandler handler;
 			if( ( factory == null ) || ( ( handler = factory.newHandler() ) == null ) )
 			{
@@ -691,7 +777,11 @@
 
 			// Process the verb
 			Integer operKey = new Integer( operation );
-			SubVerbHandlerFactory factory = ( SubVerbHandlerFactory )getMap.get( operKey );
+			SubVerbHandlerFactory factory;
+			synchronized( getMap )
+			{
+				factory = ( SubVerbHandlerFactory )getMap.get( operKey );
+			}
 			SubVerbHandler handler;
 			if( ( factory == null ) || ( ( handler = factory.newHandler() ) == null ) )
 			{
